The treasure map test buys tickets by a long press but makes only one seek. It checks the opened box count and the tickets left once, then moves on. Nothing shows that a further seek on the same map opens the next box and spends the next ticket, or that the sheet refuses again when the last ticket is gone. A counter stuck at one, or a seek that goes through with no tickets, would pass unnoticed. Please cover seeking until every bought ticket is spent, keeping the existing checks as they are.

The existing case covers the start of the story well. With no tickets, a seek shows 门票不足，长按门票按钮购买 and leaves `flow.records("jones")` empty. It then holds the buy button, seeks once, closes the result and waits for 已开启 1/12 个宝箱 together with the number of tickets left. After that it turns to the records. The sheet is therefore only ever observed before and after a first seek, and nothing looks at it once a second ticket is spent.

That leaves a gap in the states that change from seek to seek. The box count, the ticket count and the stored records should all move together, once per seek. The shortage hint should also return when the tickets are used up, because that is a different situation from never having bought any. A stale ticket count on the sheet could hide a fault in exactly that second situation.

A concrete example shows the weakness. Suppose the sheet wrote 已开启 1/12 个宝箱 after every seek, whatever had been opened before. With 300 diamonds and all three tickets bought, the present lines compute `left` as 300 / 100 - 1, which is 2. They wait for 1/12 and 门票：2, and both appear. The wrong counter passes, because 1 is also the right answer for the first seek.

I want a separate case that starts with the same 300 diamonds, buys three tickets and uses each of them. It should see 1/12 with two tickets left, 2/12 with one left, and 3/12 with none left. Under the stuck counter above, the second round would wait for 已开启 2/12 个宝箱 and time out. After the third round one more press should bring back the shortage hint, and the record count should stay at 3.

I prefer this to putting a loop into the existing case. That case checks the prize name and count of a single record through `single()`, and later lines probably rely on exactly one seek as well. More seeks there would force me to loosen those checks or to guess the order in which records come back. A second case leaves them alone and gives a failure a name of its own.

The new case needs the same way in and the same long press, and the long press is too delicate to copy. The sheet never idles while the button is held, so the test switches off `autoAdvance`, moves the clock by 100 ms at a time, and switches it back on before the release. I move that sequence into `buyTickets`, together with its explanation. The opening of the map goes into `openSeekSheet`, and both cases call the two helpers. The button's label becomes a property, because both helpers need it.

`buyTickets` takes the stopping condition as a lambda instead of a number. The existing case keeps its condition that `ticketCount` is greater than 0, so it holds the button for as long as it does now. The new case waits until `ticketCount` is greater than 2. At 100 diamonds a ticket, 300 diamonds pay for exactly three, so no further purchase can succeed and change the numbers afterwards. That lets me write 3 as a fixed starting value and not derive it from the diamonds spent.

Closing the result needs more care once seeks repeat. Today the test clicks the OK picture and goes straight on to the sheet's texts, which is enough for one seek. In a loop, a 恭喜获得 still on screen from the previous round would satisfy the next round's wait at once, and the record count could then be read before the new seek is stored. `closeResult` therefore also waits until no node shows 恭喜获得. The existing case gains that wait too, which makes its claim that the picture closes the result a real check.

The helpers have to be extensions on the type that the test lambda already runs in, since they use `waitUntil`, `mainClock` and `onNode`. The class opts in to `ExperimentalTestApi`, so that receiver is very probably `ComposeUiTest`, or a subtype of it. I import that interface and declare the helpers on it. If `composeTest` turned out to use another receiver, the compiler would say so immediately. The activity stays out of the helper signatures, because the cases can read the ticket count in their own lambda.

I also add a small `awaitText`, which waits up to 8000 ms for a text unless it is told otherwise. The new case waits for several texts in each round, and the full matcher expression every time would bury the expected values. For the seek itself I pass 15000, the limit the present case already gives 恭喜获得. I do not convert every other wait in the class, since that would be a tidy-up without a bearing on this gap.

Each round should pin the record count right after the result appears, before it is closed, and then the box count and the tickets left. The record count shows that one press makes one record, while the two texts show that the sheet follows. I do not check the prizes of the later seeks. The gift is probably random, and matching it to its record would need an assumption about the order of the records. The existing case already ties a shown gift to its record.

The last press comes at 门票：0, so the loop must have waited for that text first; otherwise the press might meet a sheet that has not caught up. The case then expects the hint immediately, as the existing one does when no ticket has been bought, and compares the record count with 3. The class comment should mention the seeks that use up the tickets, so that it still describes what the class covers. I would run both cases several times before relying on them, because the clock handling is sensitive to timing.

@@ -2,6 +2,7 @@
 
 import android.webkit.WebView
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
@@ -26,39 +27,59 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** From the More panel to the treasure maps, a map's seek sheet, tickets bought by a long press, one seek and its found gift, the seek in this month's records and the tickets bought and used with those left after each. */
+/** From the More panel to the treasure maps, a map's seek sheet, tickets bought by a long press, one seek and its found gift, the seek in this month's records and the tickets bought and used with those left after each; then seeks until the tickets are used up. */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class JonesJobTest {
     private val flow = GameFlow()
+    private val buy = "长按购买门票 100钻/张"
 
     @After
     fun tearDown() = flow.leave()
 
+    private fun ComposeUiTest.awaitText(text: String, timeoutMillis: Long = 8000) =
+        waitUntil(timeoutMillis = timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** From the treasure maps to the seek sheet of one of them. */
+    private fun ComposeUiTest.openSeekSheet() {
+        val map = hasClickAction() and hasText("沙漠遗迹")
+        waitUntil(timeoutMillis = 8000) { onAllNodes(map).fetchSemanticsNodes().isNotEmpty() }
+        onNode(map).performClick()
+        awaitText(buy)
+    }
+
+    /**
+     * Holds the ticket button down until [enough]: the sheet buys a ticket each 300 ms until the diamonds run out and never idles
+     * meanwhile, so its frames are moved on by hand; the release waits for the buying to end.
+     */
+    private fun ComposeUiTest.buyTickets(enough: () -> Boolean) {
+        mainClock.autoAdvance = false
+        onNodeWithText(buy).performTouchInput { down(center) }
+        AppFlow.waitUntil {
+            mainClock.advanceTimeBy(100)
+            enough()
+        }
+        mainClock.autoAdvance = true
+        onNodeWithText(buy).performTouchInput { up() }
+    }
+
+    /** Clicks the result's OK picture and waits until the result is gone, so that a later seek's result is not taken for this one. */
+    private fun ComposeUiTest.closeResult() {
+        onAllNodes(hasClickAction() and flow.sized(154, 47)).onFirst().performClick()
+        waitUntil(timeoutMillis = 8000) { onAllNodes(hasText("恭喜获得")).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun aListenerBuysTicketsAndSeeksOnAMap() = flow.composeTest({ flow.enterParty(diamonds = 300) }) { activity ->
         flow.tapMore(activity, R.id.btnJones)
-        val map = hasClickAction() and hasText("沙漠遗迹")
-        waitUntil(timeoutMillis = 8000) { onAllNodes(map).fetchSemanticsNodes().isNotEmpty() }
-        onNode(map).performClick()
-        val buy = "长按购买门票 100钻/张"
-        waitUntil(timeoutMillis = 8000) { onAllNodes(hasText(buy)).fetchSemanticsNodes().isNotEmpty() }
+        openSeekSheet()
 
         // too few tickets: the sheet says so and nothing is spent
         onNodeWithText("寻宝1次").performClick()
         onNodeWithText("门票不足，长按门票按钮购买").assertExists()
         assertTrue(flow.records("jones").isEmpty())
 
-        // held down: the sheet buys a ticket each 300 ms until the diamonds (three tickets' worth) run out and never idles
-        // meanwhile, so its frames are moved on by hand until it has counted the first; the release waits for the buying to end
-        mainClock.autoAdvance = false
-        onNodeWithText(buy).performTouchInput { down(center) }
-        AppFlow.waitUntil {
-            mainClock.advanceTimeBy(100)
-            activity.viewModel.jonesTool.ticketCount > 0
-        }
-        mainClock.autoAdvance = true
-        onNodeWithText(buy).performTouchInput { up() }
+        buyTickets { activity.viewModel.jonesTool.ticketCount > 0 }
         waitUntil(timeoutMillis = 8000) { onAllNodes(hasText("门票：0")).fetchSemanticsNodes().isEmpty() }
         // with tickets bought the shortage hint is gone
         waitUntil(timeoutMillis = 8000) { onAllNodes(hasText("门票不足，长按门票按钮购买")).fetchSemanticsNodes().isEmpty() }
@@ -70,7 +91,7 @@
         onAllNodesWithText(found.first.name, useUnmergedTree = true).onFirst().assertExists()
         onAllNodesWithText("x${found.second}", useUnmergedTree = true).onFirst().assertExists()
         // the OK picture closes the result; the sheet counts the opened box and the tickets bought less the one spent
-        onAllNodes(hasClickAction() and flow.sized(154, 47)).onFirst().performClick()
+        closeResult()
         val left = (300 - flow.diamonds()) / 100 - 1
         waitUntil(timeoutMillis = 8000) { onAllNodes(hasText("已开启 1/12 个宝箱")).fetchSemanticsNodes().isNotEmpty() }
         waitUntil(timeoutMillis = 8000) { onAllNodes(hasText("门票：$left")).fetchSemanticsNodes().isNotEmpty() }
@@ -87,6 +108,29 @@
         val rows = texts.indices.filter { texts[it] == "此次剩余" }.map { listOf(texts[it - 2], texts[it - 1], texts[it + 1]) }
         assertEquals(listOf(listOf("开宝箱次数", "-1", "$left"), listOf("送礼增加券", "1", "${left + 1}")), rows.take(2))
         onNodeWithText("宝箱券：$left").assertExists()
+    }
+
+    @Test
+    fun eachSeekOpensTheNextBoxUntilTheTicketsAreUsedUp() = flow.composeTest({ flow.enterParty(diamonds = 300) }) { activity ->
+        flow.tapMore(activity, R.id.btnJones)
+        openSeekSheet()
+        // all the diamonds go into tickets, so their number is settled
+        buyTickets { activity.viewModel.jonesTool.ticketCount > 2 }
+        awaitText("门票：3")
+
+        for (seek in 1..3) {
+            onNodeWithText("寻宝1次").performClick()
+            awaitText("恭喜获得", timeoutMillis = 15000)
+            assertEquals(seek, flow.records("jones").size)
+            closeResult()
+            awaitText("已开启 $seek/12 个宝箱")
+            awaitText("门票：${3 - seek}")
+        }
+
+        // the last ticket is spent: the sheet says so again and no further seek is made
+        onNodeWithText("寻宝1次").performClick()
+        onNodeWithText("门票不足，长按门票按钮购买").assertExists()
+        assertEquals(3, flow.records("jones").size)
     }
 
     @Test
